When the v1 binary upload ends with segment results, the check trusts only the last entry. If that segment failed or its reply was lost, the check throws the same IOException on every retry, because the results never change, and the v1 merge request is never tried even though the server may already hold every chunk. A shorter-than-expected result list is treated as complete. Callers should be able to opt in to asking the server to merge in these cases. That way a lost final reply need not fail the whole upload. Default behaviour must stay as it is.

Today `checkApi()` has two paths. If `mSegmentResults` is non-empty it takes the last element, casts its result to `UploadApi.UploadApiResult`, and returns a successful `CheckResult` only when `isSuccess()` is true and the reply is non-null. Anything else throws `IOException("binary old check failed!")`. If the list is null or empty it runs `merge()`, which builds a v1 `MergeApi` request from the factory fields and turns `result.result` into the check outcome.

The weakness is in the first path. `checkApi()` runs inside WBCheckApi's retry loop, so a thrown IOException can lead to another attempt. But the segment list is fixed at construction, so the retry reads the same last element and throws the same exception again. The retries do nothing useful. Yet the class already knows how to ask the server to finish the upload. The merge path is sitting right there, and the factory is probably already filled with the file token, md5, type and encrypt flag that it needs. A final chunk whose upload reached the server but whose reply was lost, so the reply is null or the flag is false, is exactly the case where a merge can still succeed.

There is a second, quieter gap. `create(int segmentCount, ...)` receives the total segment count and throws it away. If the result list holds fewer entries than there are segments, its last element is not the reply to the final chunk. That makes it a weak basis for declaring the upload done.

I do not want to change what existing setups see. The only known construction is `new BinaryCheckApiOld.Factory(mClient.httpClient())`, and whatever it configures after that relies on today's behaviour. So the new behaviour is opt-in. The factory gets a boolean switch, `mergeOnSegmentFailure`, which is false by default and set through a chained setter in the same style as the others. With the switch off, `checkApi()` does exactly what it does now: the same cast, the same success condition, the same exception text. The unused `segmentCount` is now kept in a field, `mSegmentCount`, so the opt-in path can use it. The constructor is private and only `create()` calls it, so adding a parameter breaks nobody.

I pull the last-segment reading into a helper, `checkLastSegment()`. It returns the successful `CheckResult` or null. Both modes share it, which keeps the cast and the success rule in one place. The cast stays a plain cast. A result of the wrong type still fails the same way in both modes whenever the last segment is read, and I am not trying to change that here.

With the switch on, `checkSegmentsOrMerge()` decides. If the result count is at least `mSegmentCount` and the last segment is usable, it returns that result directly, just as today. Otherwise it has to choose between merging and failing. One case makes merging pointless: an earlier segment, anything before the last index, reported failure or is null. Then the server is probably missing a chunk and a merge would only come back false after another request. For that case I throw an IOException whose message begins with the existing text and adds the number of failed earlier segments, so logs can tell it apart. In every other case it calls `merge()` and lets the server's `result.result` decide.

I check the earlier segments only after the direct path has failed. That is deliberate. If the last reply is a good completion, an earlier segment flagged as failed was probably retried and accepted. Rejecting such an upload would make the opt-in mode stricter than today for no gain. So a list like ok, fail, ok with a count of three still returns success directly in both modes.

I thought about a sticky flag so that later retries jump straight to merge. But the decision is a pure function of the fixed list, the count and the switch, so recomputing it on each retry always gives the same branch. A flag would add state without changing any outcome, so I leave it out.

I also thought about always falling back to merge, with no switch. That would silently turn a deterministic local failure into a network request for every existing caller. If a caller has not set the file token or md5 on the factory, the merge would be sent with missing fields. An explicit switch lets the configurator turn it on only where the merge fields are filled.

Some examples, with the switch on and `mSegmentCount` equal to 3. For results ok, ok, fail: today this throws "binary old check failed!" on every retry. Now no earlier segment failed, so `merge()` runs. If the server answers with `result` true, the check succeeds. For ok, fail, fail: today it throws the same message. Now it throws "binary old check failed! 1 segment(s) failed before the last one" without a network call. For just ok, ok, with two entries against three segments: today it returns the second entry's reply as the final result. Now the count check skips the direct path and a merge runs. With the switch off, all three inputs behave exactly as they do today.

A few details are worth noting. A `segmentCount` of 0 or less than the list size simply satisfies the count check, so the direct path is tried as before. A null list or an empty list still goes to `merge()` in both modes. That branch is untouched, and so is `merge()` itself, including its logging and cancel-helper handling. The logging in `merge()` uses the same "merge" detail name whether it is reached directly or as a fallback, so the recorded format does not change.

Several comments need updating because they would become false. The header comment says segment results are always taken directly; it now has to describe the opt-in fallback and the use of the segment count. The constructor comment has to mention the count. The inline comment that a failed last segment is always a plain IOException now applies only with the switch off, so I move it into that branch.

Tests should pin down that the switch defaults to off and that, when it is off, the three examples above give the same results and the same exception text as today. With the switch on, tests should check these outcomes against a stub client. A failed last segment triggers exactly one merge request per `checkApi()` call. A failed earlier segment throws without any request. A short list merges even when its last element succeeded. A complete list with a good last reply never touches the network.

@@ -1,10 +1,13 @@
 /*
  * Finishes an upload made with the v1 API. When segment results are present it takes the outcome
  * of the last segment directly; otherwise it runs a v1 merge request and reports its reply.
+ * If Factory.mergeOnSegmentFailure(true) is set, a result list shorter than the segment count or
+ * an unusable last segment falls back to the merge request instead of failing, unless an earlier
+ * segment failed, in which case the check fails without a request.
  * Factory gathers the merge fields (file token, md5, file type, encrypt flag) plus session data,
- * and create() gives a new instance the segment results and the factory itself. checkApi() is
- * called from WBCheckApi's retry loop, so an IOException from either path may be followed by
- * another attempt.
+ * and create() gives a new instance the segment count, the segment results and the factory
+ * itself. checkApi() is called from WBCheckApi's retry loop, so an IOException from either path
+ * may be followed by another attempt.
  */
 package com.sina.weibo.uploadkit.upload.uploader.impl.binary.api;
 
@@ -40,6 +43,8 @@
         private String md5;
         private String fileType;
         private int encrypt;
+        // 分片结果不可用时是否改为执行merge, 默认不开启
+        private boolean mergeOnSegmentFailure;
 
         public Factory(HttpClient client) {
             this.httpClient = client;
@@ -47,7 +52,7 @@
 
         @Override
         public RealUploadChecker.CheckApi create(int segmentCount, List<Uploader.SegmentUploader.SegmentResult> results) {
-            return new BinaryCheckApiOld(results, this);
+            return new BinaryCheckApiOld(segmentCount, results, this);
         }
 
         public Factory byPass(String value) {
@@ -77,6 +82,14 @@
 
         public Factory log(UploadLog log) {
             this.log = log;
+            return this;
+        }
+
+        /**
+         * 分片结果不全或最后一片不可用时, 改为执行v1 merge会话而不是直接失败
+         */
+        public Factory mergeOnSegmentFailure(boolean enable) {
+            this.mergeOnSegmentFailure = enable;
             return this;
         }
 
@@ -105,12 +118,15 @@
     private List<Uploader.SegmentUploader.SegmentResult> mSegmentResults;
     // 初始参数
     private Factory mParams;
-
-    /**
-     * The segment results come from create() and are only read here; a null or empty list sends
-     * checkApi to merge().
-     */
-    private BinaryCheckApiOld(List<Uploader.SegmentUploader.SegmentResult> segmentResults, Factory params) {
+    // 分片总数
+    private int mSegmentCount;
+
+    /**
+     * The segment count and results come from create() and are only read here; a null or empty
+     * list sends checkApi to merge().
+     */
+    private BinaryCheckApiOld(int segmentCount, List<Uploader.SegmentUploader.SegmentResult> segmentResults, Factory params) {
+        mSegmentCount = segmentCount;
         mSegmentResults = segmentResults;
         mParams = params;
     }
@@ -119,22 +135,70 @@
     protected Uploader.UploadResultChecker.CheckResult checkApi() throws IOException, InterruptedException {
         // 上传完成, 直接拿上传结果
         if (mSegmentResults != null && !mSegmentResults.isEmpty()) {
-            // Only the last element is read; earlier entries do not affect the outcome.
-            Uploader.SegmentUploader.SegmentResult segmentResult = mSegmentResults.get(mSegmentResults.size() - 1);
-            // The cast assumes the stored result is a v1 UploadApiResult.
-            UploadApi.UploadApiResult apiResult = (UploadApi.UploadApiResult) segmentResult.getResult();
-            // Success needs both the segment's flag and a non-null reply, and the CheckResult then
-            // carries no received value.
-            if (segmentResult.isSuccess() && apiResult != null) {
-                return new Uploader.UploadResultChecker.CheckResult(true, null, new UploadResult(apiResult, mParams.byPass));
-            } else {
+            if (!mParams.mergeOnSegmentFailure) {
+                Uploader.UploadResultChecker.CheckResult direct = checkLastSegment();
+                if (direct != null) {
+                    return direct;
+                }
                 // A failed last segment or a missing reply is reported as a plain IOException,
                 // which WBCheckApi's loop handles like any other non-parse IOException.
                 throw new IOException("binary old check failed!");
             }
+            return checkSegmentsOrMerge();
         }
         // 如果未完成上传, 执行merge会话, 最后获取上传结果
         return merge();
+    }
+
+    /**
+     * Only the last element is read; earlier entries do not affect the outcome. Returns null when
+     * the last segment failed or carried no reply.
+     */
+    private Uploader.UploadResultChecker.CheckResult checkLastSegment() {
+        Uploader.SegmentUploader.SegmentResult segmentResult = mSegmentResults.get(mSegmentResults.size() - 1);
+        // The cast assumes the stored result is a v1 UploadApiResult.
+        UploadApi.UploadApiResult apiResult = (UploadApi.UploadApiResult) segmentResult.getResult();
+        // Success needs both the segment's flag and a non-null reply, and the CheckResult then
+        // carries no received value.
+        if (segmentResult.isSuccess() && apiResult != null) {
+            return new Uploader.UploadResultChecker.CheckResult(true, null, new UploadResult(apiResult, mParams.byPass));
+        }
+        return null;
+    }
+
+    /**
+     * mergeOnSegmentFailure开启时的判定:
+     * 结果数不少于分片数且最后一片可用时直接返回;
+     * 否则若前面的分片有失败, 服务端缺少分片, merge也不会成功, 直接失败;
+     * 其余情况交由服务端merge.
+     */
+    private Uploader.UploadResultChecker.CheckResult checkSegmentsOrMerge() throws IOException, InterruptedException {
+        if (mSegmentResults.size() >= mSegmentCount) {
+            Uploader.UploadResultChecker.CheckResult direct = checkLastSegment();
+            if (direct != null) {
+                return direct;
+            }
+        }
+        int failedBeforeLast = countFailedBeforeLast();
+        if (failedBeforeLast > 0) {
+            throw new IOException("binary old check failed! " + failedBeforeLast + " segment(s) failed before the last one");
+        }
+        // 最后一片的应答不可用, 或结果数少于分片数, 执行merge会话
+        return merge();
+    }
+
+    /**
+     * 统计最后一片之前失败(或为空)的分片数
+     */
+    private int countFailedBeforeLast() {
+        int failed = 0;
+        for (int i = 0; i < mSegmentResults.size() - 1; i++) {
+            Uploader.SegmentUploader.SegmentResult result = mSegmentResults.get(i);
+            if (result == null || !result.isSuccess()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
